A RemoteStatus is meant to describe one branch against its remote at the moment it is computed. Today it keeps the lists it is given (remote commits, ahead, behind, remote and local packs) and hands those same lists back to everyone. If the code that built the status, or any reader, later changes one of them, the status changes too. The ahead/behind verdict shown in the project views could then flip after the fact. Each status should keep its own fixed copy of these lists and hand them out read-only. Trying to change a returned list should fail instead of silently altering the status.

The class is a plain holder. Its eight-argument constructor assigns every incoming reference directly to a final field: remoteCommits, ahead, behind, packsRemote and packsLocal. The getters return those same references. The fields are final, but the lists behind them are not. Anyone holding one of the original lists, or anything a getter returned, can add, remove or clear entries, and the status object changes with it.

The rest of the program shows why this matters. Wiz builds the status by passing new ArrayList<>(remoteCommits) for the remote commits, so it already copies that list itself. It passes ahead, behind, remotePacks.get() and getPackFiles() straight through. Those may well be lists Wiz keeps using or that back its own pack bookkeeping; that still has to be checked, but nothing here protects against it. ProjectJobPush builds new ArrayList<>(status.getPacksRemote()) before working on it, which suggests its author already worried about sharing. The risk is real: the views decide what to show from getAhead().size() and getBehind().size(), and pull logic in Wiz branches on getBehind().isEmpty() and getAhead().isEmpty().

Here is a concrete case. Say a caller builds ahead = [h1] and behind = [h2] and creates the status. It then clears its own behind list to reuse it. Under the present lines, status.getBehind() is now empty, so a view that would have said "diverged" (ahead > 0 and behind > 0) now says "ahead only", though nothing on the remote changed. With a copy taken in the constructor, getBehind() still returns [h2] and the verdict stays "diverged". Likewise, appending h3 to the original ahead list gives getAhead().size() of 2 today and 1 afterwards.

I want the fix inside this class rather than at each call site. Fixing it in Wiz alone, by copying more arguments there as it already does for remoteCommits, would cover that one caller. It would leave ServiceProjects, future callers and every reader of the getters exposed. Copying in the constructor covers all construction paths, including the seven-argument one that passes a fresh empty packsLocal. Handing out the stored copy wrapped read-only covers the reading side without copying on every getter call, which matters because ProjectJobPush calls the getters inside loops.

So the constructor runs each list through a small private static helper. The helper copies into a new ArrayList and wraps the copy with Collections.unmodifiableList. The getters then keep returning the field unchanged. The wrapper also means a caller that tries to mutate a returned list gets an UnsupportedOperationException instead of quietly corrupting the status. That is a visible behaviour change. I expect no caller to hit it: ProjectJobPush copies getPacksRemote before changing it, and the other uses only iterate, index with get(0), or read sizes. Still, the task should say so plainly.

There is one edge case: null. Today a null list is simply stored and returned. I do not want the constructor to start throwing for an argument it used to accept, so the helper passes null through unchanged. Every shown construction passes non-null lists, so this only keeps the old contract. remoteWizMeta and localHead are not lists and stay as they are. Their documented null meanings are unaffected. The WizPackFile and Hash elements are shared, not copied, which is fine: the problem is membership of the lists, not their elements.

Besides the constructor and the helper, the file needs an import of java.util.Collections next to the existing ArrayList and List imports. The class comment promises a description of the branch state, and it should now say that the lists are copied and read-only. Each list getter gets a short comment saying it returns a read-only snapshot. That way readers know not to mutate it and know why a mutation attempt throws.

A test should create a status from mutable lists and then change the originals: add to ahead, clear behind, remove from packsRemote. It should assert that the getters still report the values at construction time. A second test should assert that add on getAhead() and on getPacksLocal() throws UnsupportedOperationException. It should also check that the seven-argument constructor yields an empty, read-only getPacksLocal(). A third should pass null for one list and confirm the getter returns null, as today.

Nothing persisted or sent to a server is touched. The class is an in-memory result, and the constructor signatures and getter names all stay as callers use them.

@@ -5,12 +5,16 @@
 import com.brilaro.wiz.node.NodeWizMeta;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The state of one branch of a local repository against its remote: the local head, the commits
  * of the remote head, the remote's heads and tags, the commits only the local side has (ahead),
  * those only the remote has (behind), and the pack files on the remote.
+ * <p>
+ * The lists are copied when the status is created and handed out read-only, so a status stays a
+ * consistent snapshot even if the lists passed in are changed afterwards.
  */
 public final class RemoteStatus {
     private final String branch;
@@ -31,12 +35,12 @@
             , List<Hash> ahead, List<Hash> behind, List<WizPackFile> packsRemote, List<WizPackFile> packsLocal) {
         this.branch = branch;
         this.localHead = localHead;
-        this.remoteCommits = remoteCommits;
+        this.remoteCommits = snapshot(remoteCommits);
         this.remoteWizMeta = remoteWizMeta;
-        this.ahead = ahead;
-        this.behind = behind;
-        this.packsRemote = packsRemote;
-        this.packsLocal = packsLocal;
+        this.ahead = snapshot(ahead);
+        this.behind = snapshot(behind);
+        this.packsRemote = snapshot(packsRemote);
+        this.packsLocal = snapshot(packsLocal);
     }
 
     public String getBranch() {
@@ -50,6 +54,9 @@
         return localHead;
     }
 
+    /**
+     * @return a read-only snapshot of the commits of the remote head
+     */
     public List<Hash> getRemoteCommits() {
         return remoteCommits;
     }
@@ -61,19 +68,38 @@
         return remoteWizMeta;
     }
 
+    /**
+     * @return a read-only snapshot of the commits only the local side has
+     */
     public List<Hash> getAhead() {
         return ahead;
     }
 
+    /**
+     * @return a read-only snapshot of the commits only the remote has
+     */
     public List<Hash> getBehind() {
         return behind;
     }
 
+    /**
+     * @return a read-only snapshot of the pack files on the remote
+     */
     public List<WizPackFile> getPacksRemote() {
         return packsRemote;
     }
 
+    /**
+     * @return a read-only snapshot of the local pack files
+     */
     public List<WizPackFile> getPacksLocal() {
         return packsLocal;
     }
+
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
